The data-layer test checks that an offline Model can answer the first page of a stored request, but it stops there. It never shows that offline paging continues to the second News page, which the online part already stored. It never shows what happens when the offline Model asks for a page nobody fetched online. It never checks that asking again after a miss still stays at page 0. The JSON checks also skip a reply with a text info and an empty data list, and a reply with several rows. These cases should be pinned so that regressions in offline paging or parsing show up.

The online half of the test fetches two News pages through the stub server. It then lists feedback, adds an entry and lists again, and stops the server. The offline half makes a fresh Model for m=News and checks that it answers page 1 with ids 23 down to 14. It then checks the feedback list and a request for m=Nope that has nothing stored. Every offline assertion works on a single updateData call on a fresh Model. The paging behaviour that Model has online is never exercised offline.

That is a real gap. The online Model asked for p=1 and then p=2, both with listRows 10. According to the class comment, RemoteDataHandler keeps each status-1 reply, so the second page is stored as well. An offline Model that pages forward should therefore reach "13 12 11 10 9 8 7 6 5 4" on its second updateData. Today nothing would notice if the offline path always re-sent p=1, or if it forgot to advance the page after a stored answer.

The opposite edge is open too. The page helper's comment says the page moves only when the status is 1. Online, that rule never meets a failure. Offline, a third updateData on the News Model asks for p=3. The online part never requested that page, so it is not stored and the answer should have status 0. The page should stay at 2 and the info should not be empty, just as it is not empty for the Nope request. I deliberately do not assert anything about the list after that miss. The existing comment only says that a reply with no data list leaves a fresh Model's list empty. Whether an existing list is cleared or kept is not something the visible lines settle.

The Nope Model gets a matching check. After its first miss its page is still 0. A second updateData therefore asks for p=1 again and should again give status 0, page 0 and an empty list. This pins that a miss really leaves the Model's state alone, instead of quietly moving it on.

Writing status, page and ids as three separate assertions each time would clutter the test, because the new cases need that triple several times. I will add a small private static helper next to ids that asserts all three at once. It takes int status and int page. That compiles because getStatus and getPage return primitives, as the existing assertEquals(1, offline.getStatus()) shows; with an Integer argument, assertEquals would be ambiguous between the long and Object overloads. I will also use the helper for the first online page. That strengthens that spot, since it now checks status 1 and page 1 as well as the ids, and the count check stays beside it. After the second online page I add a status check next to the existing page check.

A fresh offline News Model made after the paging run should still get the first page. This shows that reading a stored reply does not use it up or overwrite it. The fresh Model starts at page 0, so it asks for p=1 again and gets "23 22 21 20 19 18 17 16 15 14" with status 1 and page 1.

Take the offline News Model as an example. Today it is checked once and ends at status 1, page 1 with ids 23 to 14. With the new checks, the second call sends m=News, p=2, listRows=10 and expects status 1, page 2 and ids 13 to 4. The third call sends p=3 and expects status 0 with the page still 2. Each call builds a new PostData carrying only m=News, as each offline call to the page helper does. That way no field left over from an earlier request can leak into the key, in case updateData writes p and listRows into the object it is given.

All of this has to stay inside the one test method. JUnit gives no ordering between methods, and the offline answers exist only after the online requests have stored them and the server has stopped. Splitting the offline paging into its own method would make it depend on execution order. I am also not adding a lookup of the stored News key through LocalDataHandler. The key is presumably built from the request's fields, but their order and exact text are not visible here, so a guessed string would be brittle.

For the JSON test I add two well-formed replies that the current cases miss. The first has status 0, a text info and an empty data array. It should parse to a map whose status is 0 and whose info is that text, with data as a list that is empty. That is the shape RemoteDataHandler probably produces for a failure, and it is the other branch of the existing null-info case. The second reply carries two rows with ids 7 and 6. I check that the list has two entries in the order they were written, and that MapToBean turns the first into a News whose id is "7". That follows the same route the existing single-row check takes.

The class comment at the top describes later offline Models as answered from kept replies. It does not say that an offline Model pages through them or what a miss does to its page. I will extend that comment so that it still describes what the test proves. The comment on the Nope block stays true as written. No existing assertion is dropped or loosened. Every new check either restates behaviour that the comments already claim or follows from the requests that the online half makes.

What the test then pins down is this. Offline paging advances exactly like online paging when answers are stored. A missing page yields status 0 with a non-empty info and leaves the page number where it was. A stored first page keeps answering fresh Models. The JSON conversions keep text info, empty lists and row order intact.

@@ -1,7 +1,9 @@
 /*
  * Checks the data layer without any screens. Model pages through the stub server,
  * RemoteDataHandler keeps each status-1 reply, and later offline Models are answered from those
- * kept replies. Common's JSON conversions are tested on good and broken text. The online requests
+ * kept replies. An offline Model pages through the stored pages just as it does online, and the
+ * first page it asks for that was never fetched online gives status 0 and leaves its page where it
+ * was. Common's JSON conversions are tested on good and broken text. The online requests
  * run first and the server is stopped before the offline ones, because the offline answers exist
  * only once the online part has stored them.
  */
@@ -42,6 +44,15 @@
 	}
 
 	/**
+	 * Checks the status, the page number and the joined ids of a Model in one go.
+	 */
+	private static void assertPage(Model model, int status, int page, String expectedIds) {
+		assertEquals(status, model.getStatus());
+		assertEquals(page, model.getPage());
+		assertEquals(expectedIds, ids(model));
+	}
+
+	/**
 	 * A new Model starts at page 0, so updateData asks for p=1 with listRows 10 and moves to page
 	 * 1 only when the status is 1.
 	 */
@@ -55,9 +66,10 @@
 	public void onlineRequestPagesAndOfflineAnswersFromLastGoodReply() throws Exception {
 		PostData news = new PostData().add("m", "News");
 		Model online = page(true, news);
-		assertEquals("23 22 21 20 19 18 17 16 15 14", ids(online));
+		assertPage(online, 1, 1, "23 22 21 20 19 18 17 16 15 14");
 		assertEquals("23", online.getVal("count"));
 		online.updateData(news);
+		assertEquals(1, online.getStatus());
 		assertEquals(2, online.getPage());
 		assertEquals("13 12 11 10 9 8 7 6 5 4", ids(online));
 		// Listing feedback, adding an entry and then listing again stores the later list reply, so
@@ -73,6 +85,17 @@
 		assertEquals(1, offline.getStatus());
 		assertEquals(1, offline.getPage());
 		assertEquals("23 22 21 20 19 18 17 16 15 14", ids(offline));
+		// The online part also stored the second page (p=2, listRows=10), so the offline Model
+		// pages on to it exactly as the online one did.
+		offline.updateData(new PostData().add("m", "News"));
+		assertPage(offline, 1, 2, "13 12 11 10 9 8 7 6 5 4");
+		// p=3 was never requested online, so nothing answers it; status 0 keeps the page at 2.
+		offline.updateData(new PostData().add("m", "News"));
+		assertEquals(0, offline.getStatus());
+		assertEquals(2, offline.getPage());
+		assertFalse(offline.getInfo().isEmpty());
+		// Reading a stored reply does not use it up: a fresh Model still gets the first page.
+		assertPage(page(false, new PostData().add("m", "News")), 1, 1, "23 22 21 20 19 18 17 16 15 14");
 		assertEquals("3 2 1", ids(page(false, new PostData().add("m", "Feedback"))));
 		// Nothing is stored for this request, so the status is 0, which keeps the page at 0, and a
 		// reply with no data list leaves the list empty.
@@ -81,6 +104,10 @@
 		assertEquals(0, none.getPage());
 		assertFalse(none.getInfo().isEmpty());
 		assertTrue(none.getList().isEmpty());
+		// Asking again still sends p=1, because the page never moved, and still finds nothing.
+		none.updateData(new PostData().add("m", "Nope"));
+		assertPage(none, 0, 0, "");
+		assertFalse(none.getInfo().isEmpty());
 		assertNull(new LocalDataHandler(context).getValue("{\"m\":\"Nope\"}"));
 	}
 
@@ -95,6 +122,17 @@
 		assertEquals("5", ((News) Common.MapToBean(row, News.class)).getId());
 		assertEquals("5", ((News) Common.JSONObjectToBean(new JSONObject(text).getJSONArray("data")
 				.getJSONObject(0), News.class)).getId());
+		// A failure-shaped reply keeps its text info and gives an empty data list.
+		Map<String, Object> empty = Common.stringToMap("{\"status\":0,\"info\":\"没有数据\",\"data\":[]}");
+		assertEquals(0, empty.get("status"));
+		assertEquals("没有数据", empty.get("info"));
+		assertTrue(((List<?>) empty.get("data")).isEmpty());
+		// Several rows keep the order they were written in.
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) Common
+				.stringToMap("{\"status\":1,\"data\":[{\"id\":7},{\"id\":6}]}").get("data");
+		assertEquals(2, rows.size());
+		assertEquals("7", ((News) Common.MapToBean(rows.get(0), News.class)).getId());
+		assertEquals("6", ((News) Common.MapToBean(rows.get(1), News.class)).getId());
 		// Each of these yields null, and RemoteDataHandler turns a null into status 0 with an
 		// empty info.
 		for (String broken : new String[] { "{\"status\":1,", "[{\"id\":5}]", "<html>404</html>", "", null })
